The WC8180 chassis answers position and ifIndex queries even for classes it does not contain. Any unknown class gets the LED coordinate table as its positions and a fiber-range ifIndex, which places bogus elements silently. Unknown classes should get no answer instead.

Both lookups end in a catch-all. getChildPos names the port classes and Usb, and its final else hands `_ChassisLedPos` to everything else. ChassisLedChameleon only gets the LED table through that fallback, so any other class gets it too. getChildIndex has the same shape. It handles ChassisLedChameleon and Usb first, then Port_1 and Port_gbic, and its last else computes `unit * BayStack.PortPerUnit + i + 25`, which is meant for Port_FiberSmall alone. Take a class this chassis does not hold, for example WC8180.class itself, on unit 0 with i = 0. Today getChildPos returns the LED table and getChildIndex returns {25}, so the stranger gets the first fiber port's ifIndex. With the fix, both return null.

My fix names the last real class in each chain, ChassisLedChameleon in getChildPos and Port_FiberSmall in getChildIndex, and returns null after it. I choose null over throwing an exception because nothing in this file throws. Null also reads naturally as "this chassis has no such child". The BayStack elements probably walk getChildren() and only ask about classes listed in `_Children`. Those five classes get exactly what they get today: Port_FiberSmall on unit 0 with i = 1 still gives 26, and ChassisLedChameleon still gets `_ChassisLedPos`. Whether any caller passes a class outside `_Children` still has to be checked. That would include a caller in Chassis asking about some other LED subclass, which today silently gets the LED table.

Two comments become wrong and need rewording. The doc comment above `_Children` says unnamed classes map to `_ChassisLedPos`. The comment in getChildIndex says only port classes reach that point and that the final else covers Port_FiberSmall. The USB and ChassisLedChameleon early return in getChildIndex stays as it is.

A test should pin down that each of the five child classes still gets its current table and index on units 0 and 1. For example, Port_gbic with i = 2 on unit 0 gives 15. A class outside `_Children` should get null from both methods.

@@ -13,7 +13,7 @@
 public class WC8180 extends Chassis
 {
   /**
-   * getChildPos maps any class it does not name, such as ChassisLedChameleon, to _ChassisLedPos.
+   * getChildPos and getChildIndex answer only for these classes; any other class gets null.
    */
   final Class             _Children[]         =
                                               {
@@ -201,8 +201,10 @@
       return(_fiberPortPos);
     else if(classID == Usb.class)
       return(_usbPosition);
+    else if(classID == ChassisLedChameleon.class)
+      return(_ChassisLedPos);
     else
-      return(_ChassisLedPos);
+      return(null);
   }
 
   /**
@@ -215,8 +217,8 @@
     if(classID == ChassisLedChameleon.class || classID == Usb.class )
       return(_ChassisLedIndex);
 
-    // Only port classes reach this point. The final else covers Port_FiberSmall, so on unit 0, i =
-    // 1 gives ifIndex 26, which matches the fiber table.
+    // Only port classes get an ifIndex here; a class this chassis does not hold gets null. On
+    // unit 0, Port_FiberSmall with i = 1 gives ifIndex 26, which matches the fiber table.
     int unit = getChassisIndexInStack();
     int[] index = new int[1];
 
@@ -224,8 +226,10 @@
       index[0] = unit * BayStack.PortPerUnit + i + 1;
     else if(classID == Port_gbic.class)
       index[0] = unit * BayStack.PortPerUnit + i + 13;
+    else if(classID == Port_FiberSmall.class)
+      index[0] = unit * BayStack.PortPerUnit + i + 25;
     else
-      index[0] = unit * BayStack.PortPerUnit + i + 25;
+      return(null);
 
     return(index);
   }
